When the export dialog for courts is given a list in which one court has no name, filling the table fails at that court. The table has already been emptied by then, so a single incomplete record keeps the user from exporting any court at all, and nothing explains why.

A court without a name should no longer stop the others from being listed. It should appear whenever the name filter is empty. The user should also be told, once for each list handed to the dialog, how many courts have no name and that a filter text hides them.

The trouble sits in the loop of OnNameFiltern. For every court it takes GetDatenText(2100) and calls toLowerCase() on the result in the same expression. If a court gives null there, the loop ends with a NullPointerException. Just before the loop, m_objektView.ClearObjectSet() has already emptied the view, so the user is not left with the earlier rows either. SetGerichte calls OnNameFiltern straight away, so the failure hits as soon as the list is handed over, before any filter text matters.

Whether a court can really lack a name depends on the stored data. I have to infer that GetDatenText returns null for a missing value; it is probably so, and it is worth checking against its implementation. What I do know is that the dialog is opened by the court administration page, which creates it and passes its lazy object set directly to SetGerichte. The list is whatever that page holds, and nothing in SetGerichte inspects it, so the dialog should cope with an incomplete record itself.

Take a list of two courts, "Amtsgericht Bonn" and one whose name is null, with an empty filter. Today the first court is put into filter_list, the second raises the exception, and the view stays cleared. With the new handling the second court counts as having the name "", which contains the empty filter, so both courts are kept and the user gets a warning about one court. With the filter "bonn", only "Amtsgericht Bonn" passes, because "" does not contain "bonn".

Skipping nameless courts altogether would be the shorter remedy, but it would be a quiet loss: someone exporting all courts would get fewer than exist and never learn of it. Treating the missing name as empty text fits the existing contains test without a second matching rule, and it keeps the incomplete court available for export. The price is that such a court vanishes once a filter text is entered, which is exactly why the message has to say so.

For the message I count during the filter loop instead of walking the list a second time. The objects come from a lazy set, so reading each name twice might mean loading twice. The count goes into a field that is reset to 0 before each run, otherwise repeated filtering would add the same courts up again. It is taken before the contains test, so it describes the whole list and not just the courts that match the current filter.

The warning belongs in SetGerichte and not in OnNameFiltern. The filter method runs again whenever the user filters, and a modal box on each of those runs would make the dialog unpleasant to use. Reporting after the first run gives one message per list, with the table already filled. I use JOptionPane with a null parent because I do not want to assume which window type the base dialog is. The box blocks until it is confirmed, which seems right for something the user should know before choosing courts to export.

Two cases deliberately stay as they are. A court whose name is an empty string does not fail today, so it is neither counted nor reported; only a missing name is. And if GetDatenText itself throws, the exception still passes through, since a failure to read data is a different matter from a record without a name and should not be disguised as one.

A test should hand over a list with a named and a nameless court and check that both remain under an empty filter, and that only the named one remains under a matching text. It should also filter twice and confirm that the count does not grow. The singular and plural wording deserve one case each, with one and two nameless courts, and a list where every court has a name must produce no message. The message box needs a display, so those checks probably have to be done by hand or with a UI test.

@@ -1,7 +1,8 @@
 /*
  * Lists the courts handed in through SetGerichte in a checkable table for export to a file with
  * the xml suffix. Each filter run builds the table again from the whole list, keeping only courts
- * whose name contains the filter text, ignoring case.
+ * whose name contains the filter text, ignoring case. A court without a name is treated as if its
+ * name were empty, and the user is told about such courts once per list.
  */
 package de.zenlatro.gui.fenster;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import persistent.IObjectInfo;
 
@@ -26,6 +29,11 @@
 	private List<IObjectInfo> m_gerichte_list = null;
 	
 	/**
+	 * Number of courts in the whole list that had no name in the last filter run.
+	 */
+	private int m_anzahl_ohne_namen = 0;
+	
+	/**
 	 * Konstruktor
 	 */
 	public GerichtExportDialog() {
@@ -40,11 +48,32 @@
 	}
 
 	/**
-	 * Stores the list and filters it at once, so the table is filled straight away.
+	 * Stores the list and filters it at once, so the table is filled straight away. Courts without
+	 * a name are reported here, once per list, and not again on every filter run.
 	 */
 	public void SetGerichte( List<IObjectInfo> gericht_list ) {
 		m_gerichte_list = gericht_list;
 		OnNameFiltern();
+		MeldeGerichteOhneNamen();
+	}
+	
+	/**
+	 * Tells the user how many courts have no name, because a filter text hides them.
+	 */
+	private void MeldeGerichteOhneNamen() {
+		if ( m_anzahl_ohne_namen == 0 ) {
+			return;
+		}
+		
+		String meldung;
+		if ( m_anzahl_ohne_namen == 1 ) {
+			meldung = "Ein Gericht hat keinen Namen.\n"
+					+ "Es wird nur bei leerem Namensfilter angezeigt.";
+		} else {
+			meldung = m_anzahl_ohne_namen + " Gerichte haben keinen Namen.\n"
+					+ "Sie werden nur bei leerem Namensfilter angezeigt.";
+		}
+		JOptionPane.showMessageDialog( null, meldung, "Gerichte ohne Namen", JOptionPane.WARNING_MESSAGE );
 	}
 	
 	@Override
@@ -58,12 +87,19 @@
 		m_objektView.ClearObjectSet();
 
 		// Iteriere ueber alle Gerichte
+		m_anzahl_ohne_namen = 0;
 		Iterator<IObjectInfo> vorlage_it = m_gerichte_list.iterator();
 		while (vorlage_it.hasNext() )
 		{
 			IObjectInfo vorlage = vorlage_it.next();
 			
-			String vorlage_name = vorlage.GetDatenText(2100).toLowerCase();
+			String vorlage_name = vorlage.GetDatenText(2100);
+			if ( vorlage_name == null ) {
+				// One incomplete court must not keep the others out of the table.
+				m_anzahl_ohne_namen++;
+				vorlage_name = "";
+			}
+			vorlage_name = vorlage_name.toLowerCase();
 			
 			if ( vorlage_name.contains(filter_name) ) {
 				filter_list.add(vorlage);
